The callback that waits for an enterprise's new billing cycle to start reports its outcome from five places. Four of them build the same kind of failure by hand, and one generic error text is written out twice. The timeout check also sits a level deeper than the other status checks, so the possible outcomes are hard to read off. Please tidy this so that each outcome is stated once and briefly, and a later change to how failures are reported cannot miss a branch. Events, message texts, status codes and polling behaviour must stay exactly as they are.

The response handler decides between a handful of outcomes: finished, failed with a reason from the server, timed out, still pending, or a response it cannot use. Every outcome except the pending one ends in an EnterpriseCycleDateStartEvent being posted with the enterprise id. Today each branch does that itself. The four failures each create a ResponseStatus with code 500, a text and null, and then repeat the same post call. The only thing that differs between those four pairs of lines is the text.

That repetition is the real cost here. If the failure code or the event's arguments ever need to change, four branches have to be found and altered alike, and the two generic ones even carry the same literal. The shape of the conditions adds to it: the timeout test is an if nested inside the last else of the status checks, although it is simply the next question asked once the status is neither 9 nor -1. The data object is also looked up from the response separately for processId, status and failedReason.

I want one private method that posts the event for a given ResponseStatus, and a second that builds the 500 status from a reason and hands it to the first. The success branch uses the first directly, because it must keep passing on the status it received rather than a new one. A single method with a success flag would be shorter to declare, but it would blur that difference. The generic text becomes a constant because two branches need it; the timeout text is used once, so it stays in its branch.

Another option is to turn the whole handler inside out with early returns. That would remove more nesting, but it would also multiply the return true at the end and touch the branch that stores the first process id, which has nothing wrong with it. Flattening only the timeout check into the existing else-if chain gives most of the benefit. The order of the tests stays 9, then -1, then the counter, so a final status arriving late still wins over the timeout.

Take a response whose processId equals the stored one, with status -1 and failedReason "meter missing". Under the present lines, that branch fetches the data object again, builds a ResponseStatus of 500 with "meter missing" and null, and posts it with enterpriseId. Under the new lines, the reason is read from the data object already in hand and goes through the two methods, ending in the same three constructor arguments and the same event.

Now take a matching response with status 0. With requestTimes at 101, the present nested test is true and the timeout text 等待超时，请稍后再试 is posted; at 100 it is false and getProces runs. As an else-if the comparison is still greater than 100, so both values land where they do now. A null status behaves like 0 in both versions, since the null guards on the 9 and -1 tests remain and the counter test does not look at the status.

Reading the data object once into a local does not change what happens when it is missing. A successful response without it fails with a NullPointerException on the processId read today, and it will fail at the same read afterwards. I am leaving that alone, because turning it into a failure event would be a change in behaviour rather than a tidy-up. The callback is constructed by the app data class and accepted as a parameter by EnterpriseService, and neither the constructor nor the overridden method changes, so callers notice nothing.

A test should pin down the posted event for each outcome: the original status object for 9, code 500 with the server's reason for -1, the timeout text once the counter is above 100, and the generic text both for an empty processId and for an unsuccessful status. It should also check the boundary at 100, where no event is posted and another request goes out. Those checks should hold equally before and after the work, which is the point of it.

@@ -24,6 +24,8 @@
 
 //  这里可以让回调函数, 可以反复等待回调
 public class EnterpriseCycleDateCallback extends ResponseCallback {
+    private static final String UNKNOWN_ERROR = "未知错误，请联系管理员";
+
     /**
      * The request arguments are kept so that each poll can resend them unchanged.
      */
@@ -55,26 +57,23 @@
             LogUtils.d("[][response][" + response + "]");
             // Assumes a successful response holds a data object, from which the process id and its
             // status are read.
-            String pid = response.getJSONObject("data").getString("processId");
-            Integer ps = response.getJSONObject("data").getInteger("status");
+            JSONObject data = response.getJSONObject("data");
+            String pid = data.getString("processId");
+            Integer ps = data.getInteger("status");
             if (StringUtils.isNotEmpty(pid)) {
                 // A process id that differs from the stored one is treated as a first response: it
                 // replaces processId and starts polling.
                 if (pid.equals(processId)) {
                     if (ps != null && ps == 9) {
-                        EventBus.getDefault().post(new EnterpriseCycleDateStartEvent(status, enterpriseId));
+                        postStartEvent(status);
                     } else if (ps != null && ps == -1) {
-                        ResponseStatus rs = new ResponseStatus(500, response.getJSONObject("data").getString("failedReason"), null);
-                        EventBus.getDefault().post(new EnterpriseCycleDateStartEvent(rs, enterpriseId));
-                    } else {
+                        postStartFailure(data.getString("failedReason"));
+                    } else if (requestTimes > 100) {
                         // The counter rises after each reissue, including the first, so the
                         // timeout fires on the first pending response after 101 reissues.
-                        if (requestTimes > 100) {
-                            ResponseStatus rs = new ResponseStatus(500, "等待超时，请稍后再试", null);
-                            EventBus.getDefault().post(new EnterpriseCycleDateStartEvent(rs, enterpriseId));
-                        } else {
-                            getProces();
-                        }
+                        postStartFailure("等待超时，请稍后再试");
+                    } else {
+                        getProces();
                     }
                 } else {
                     // first
@@ -82,15 +81,24 @@
                     getProces();
                 }
             } else {
-                ResponseStatus rs = new ResponseStatus(500, "未知错误，请联系管理员", null);
-                EventBus.getDefault().post(new EnterpriseCycleDateStartEvent(rs, enterpriseId));
+                postStartFailure(UNKNOWN_ERROR);
             }
         } else {
-            ResponseStatus rs = new ResponseStatus(500, "未知错误，请联系管理员", null);
-            EventBus.getDefault().post(new EnterpriseCycleDateStartEvent(rs, enterpriseId));
+            postStartFailure(UNKNOWN_ERROR);
         }
 
         return true;
+    }
+
+    /**
+     * Every outcome that ends the polling is posted from here.
+     */
+    private void postStartEvent(ResponseStatus status) {
+        EventBus.getDefault().post(new EnterpriseCycleDateStartEvent(status, enterpriseId));
+    }
+
+    private void postStartFailure(String reason) {
+        postStartEvent(new ResponseStatus(500, reason, null));
     }
 
     private void getProces() {
